Looking up a stream's status page can hang its worker forever. When a server ignores the browser User-Agent and answers /7.html with the audio stream itself, the lookup keeps appending to an ever-growing string. The read timeout never fires because data keeps arriving, so the listener never hears back and memory grows until it runs out. A real status page is one short line. An answer that is audio, or far longer than such a line, should end the lookup promptly with the existing "not a status page" error, -3.

Today `fetch` opens /7.html on the stream's host and port with a browser User-Agent and 15-second connect and read timeouts. It then copies the whole body into a `StringBuilder` in 1024-character chunks until `read` returns -1. `doInBackground` only looks at the text once `fetch` has returned, by stripping tags and splitting into seven fields.

The comment above the User-Agent line already says what can go wrong. SHOUTcast sends the stream to anything that does not look like a browser. A server that ignores the header, or sits behind something that rewrites it, answers with audio instead. A live stream has no end, so `read` never returns -1. The read timeout only covers stalls, and a stream that keeps sending never stalls. The loop therefore never finishes, `onPostExecute` never runs, and the builder keeps growing until the worker dies of an `OutOfMemoryError` rather than an `IOException`. Neither of the listener's two outcomes is ever reached.

The fix belongs in `fetch`, since that is where the body is read. I want two checks there. The first is cheap: after `getInputStream` succeeds, look at `getContentType`. If it starts with "audio/", give up at once without reading a byte. I compare with `regionMatches(true, 0, "audio/", 0, 6)` so that "Audio/MPEG" also matches, and so that no `Locale` import is needed. The second is a hard cap on how much text is collected, for servers that send the stream with no content type or with a wrong one. I set the cap at 8192 characters in a new private constant. Six numbers and a song title come nowhere near that, so a genuine status page is never cut off.

The open question is how `fetch` reports this. Throwing an `IOException` would be easy, but `doInBackground` turns every `IOException` into -1, "cannot be fetched". That would be wrong here: the page was fetched, it simply is not a status page, which the interface documents as -3. So `fetch` returns null in these cases, and `doInBackground` checks for null right after the try/catch, sets `error = -3` and returns null. This keeps the class's rule that a null result always comes with a reason in `error`.

I prefer stopping early over letting the loop run and validating afterwards. Validating afterwards cannot help, because with an endless body "afterwards" never comes. A time budget on the whole read would also work, but it would still buffer up to that budget's worth of audio, and it would be less direct than stopping on size.

The size check runs after each `append` and fires when `page.length() > MAX_PAGE_CHARS`. A page of exactly 8192 characters is still accepted. At most 8192 plus one buffer of 1024, so 9216 characters, are ever held. Returning from inside the try-with-resources closes the reader, and the existing `finally` then calls `disconnect`. Together these drop the rest of the stream instead of draining it. The `finally` comment stays true, since it still runs after the reader is closed.

Two examples. A normal answer such as "<body>3,1,5,100,2,128,Artist - Song, Live</body>" is about fifty characters, has a text content type, passes both checks and yields the same seven fields as before. Today, a server that answers with "audio/mpeg" and an endless body keeps the loop appending for as long as the process survives. Afterwards, the content-type check returns null before the loop starts and the listener gets `onError(uri, -3)`. Today, a server that streams with no content type also never finishes. Afterwards, the loop stops as soon as the builder holds more than 8192 characters, and the result is again -3.

The only behaviour callers can observe is new. Lookups that previously never completed now end in `onError` with code -3. The listeners that implement `PlaylistListener` already handle -3 for pages that are not status pages, so they probably need no change. Every lookup that completes today gives the same result as before.

I also update the comments that would otherwise mislead. The `onError` documentation says -3 means "not a status page", and I extend it to include audio and over-long answers. The new constant and `fetch` both get a short explanation of why reading is capped and what null means.

A test should pin both exits. A local server that sends an "audio/mpeg" content type with an endless body should produce `onError(uri, -3)` well within the timeout. A server that sends an endless body with no content type should do the same. The existing case for a short non-status page should still give -3, and a short valid line should still give a `LookupResult`.

@@ -24,10 +24,17 @@
         void onResult(LookupResult result);
 
         /**
-         * code is -1 when the page cannot be fetched, -3 when it is not a status page.
+         * code is -1 when the page cannot be fetched, -3 when it is not a status page, which
+         * includes an answer that is audio or longer than any status line can be.
          */
         void onError(String uri, int code);
     }
+
+    /**
+     * The most characters read from /7.html. A status line holds six numbers and a song title,
+     * so anything longer is not a status page, most likely the stream itself, which never ends.
+     */
+    private static final int MAX_PAGE_CHARS = 8192;
 
     private final PlaylistListener listener;
     private String uri;
@@ -46,6 +53,11 @@
             page = fetch(uri);
         } catch (final IOException e) {
             error = -1;
+            return null;
+        }
+        // fetch gives null when the server answers with something other than a status page.
+        if (page == null) {
+            error = -3;
             return null;
         }
         // Every tag is removed, so "<body>3,1,5,100,2,128,Artist - Song, Live</body>" becomes a
@@ -76,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the status page of the stream's server, or null when the answer is audio or longer
+     * than MAX_PAGE_CHARS, so that a server sending the stream keeps no worker reading forever.
+     */
     private static String fetch(final String streamUri) throws IOException {
         final URL stream = new URL(streamUri);
         // Keeps only the protocol, host and port of the stream URL and replaces its path and query
@@ -91,10 +107,20 @@
         connection.setReadTimeout(15000);
         // An HTTP error status makes getInputStream throw, so such a page also counts as -1.
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            // A server that ignores the User-Agent sends the stream, which the read timeout never
+            // ends because data keeps arriving.
+            final String type = connection.getContentType();
+            if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+                return null;
+            }
             final StringBuilder page = new StringBuilder();
             final char[] buffer = new char[1024];
             for (int count; (count = reader.read(buffer)) != -1; ) {
                 page.append(buffer, 0, count);
+                if (page.length() > MAX_PAGE_CHARS) {
+                    // Too long for a status line; closing and disconnecting drop the rest.
+                    return null;
+                }
             }
             return page.toString();
         } finally {
